Visit records whose text fields hold only spaces, tabs, line breaks or full-width spaces show up as blank cells in the visit list, not as the usual placeholder. A visit time with stray whitespace is also handed to the date normaliser untouched. Every field should count as missing when it has no visible text, so that it shows the placeholder like a null or empty value does. Values that do have text should be shown without leading or trailing whitespace, and the visit time should reach the date normaliser already trimmed.

The adapter's getView fills five TextViews per row. For each field it calls TextUtils.isEmpty on the raw getter value and shows Constants.placeholder when that is true. Otherwise it shows the raw value, and for the visit time it shows AppUtil.normalizeDate of the raw value. The file header promises that each empty field shows the placeholder. The comment above the visit time line says normalizeDate never receives a null or empty string.

The weakness is that TextUtils.isEmpty only catches null and zero-length strings. Record fields often arrive padded or as a lone space, or with a trailing newline. In text from a Chinese backend they may also hold a full-width space. Such a value passes the isEmpty check, so the row renders it literally. The cell looks empty where every other missing field shows the placeholder. For the visit time it is worse: normalizeDate receives a whitespace-only or padded string. What that method does with it still has to be checked, but it is probably written for a clean date string.

Two examples show the difference. A record with getJzsj() returning " 2019-05-01 " and getRyzd() returning "\t" currently calls normalizeDate(" 2019-05-01 ") and sets the diagnosis view to a tab, which shows as nothing. With the fix, normalizeDate gets "2019-05-01" and the diagnosis view shows Constants.placeholder. A record whose getZylsh() is "   " currently shows three spaces and will show the placeholder. A clean value such as "A123" is shown exactly as before.

I want one definition of "has visible text" shared by all five fields. Five fresh inline expressions could drift apart. So I add a private static displayValue(String) that returns the value with surrounding whitespace stripped, or null when nothing is left. A second helper, orPlaceholder, maps that null to Constants.placeholder. The visit time line keeps its own ternary because the non-empty branch goes through normalizeDate. It calls displayValue once, keeps the result in a local, and passes that trimmed local to normalizeDate. The other four lines become a single orPlaceholder call each. While reworking these lines I also read data.get(position) once into a MedicalVisit local. The current lines call it up to twice per field, and MedicalVisit is already imported.

I considered the obvious shortcut of testing raw.trim().length() == 0 next to the existing isEmpty. String.trim only strips characters at or below U+0020, so it leaves the ideographic space U+3000 in place, and that character is plausible in this data. Character.isWhitespace does treat U+3000 as whitespace, but unlike trim it skips some control characters such as NUL. So a small isBlankChar helper accepts a character if either test says so. displayValue walks inward from both ends with it and returns the substring in between. The walk is a couple of index loops with no regex or extra allocation beyond the final substring. That matters a little because getView runs on every scroll.

orPlaceholder returns CharSequence, not String. TextView.setText takes a CharSequence either way, so this builds whether Constants.placeholder is declared as a String or as some other CharSequence. The ternary inside it widens cleanly to CharSequence. displayValue itself returns String, since normalizeDate is called with the getter's String value today and will be called with the same type.

Edge cases follow from the helpers. A null getter result returns null before any indexing, so it still shows the placeholder as today. An empty string never enters the loops and returns null. A string made only of blank characters ends with start == end and returns null. A string with inner spaces, such as a clinic name with a space in the middle, keeps them, because only the ends are walked. Values that have text but carry padding are now shown trimmed. That is a visible change a caller could notice, and the task states it. Nothing about row recycling, the holder, getCount, getItem or getItemId changes. The constructor stays as it is, so the activity still builds the adapter from its records list and its own context.

Two comments need mending because the change would make them wrong. The file header should say that a field which is empty or holds only whitespace shows the placeholder, and that other values are shown trimmed. The comment above the visit time line should say normalizeDate is reached only when the value has visible text. It should also say the method gets the trimmed value, so it never sees a null, empty or whitespace-only string.

A test should pin down displayValue and orPlaceholder directly. null, "", " ", "\t\n" and "\u3000" all give the placeholder. " A123 " gives "A123", and "A 1" stays "A 1". At the row level, a visit time of " 2019-05-01 " should reach normalizeDate as "2019-05-01", and a time of "  " should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with medical visit records, filling the time, type, clinic, hospital serial and
- * diagnosis views of each row. Rows are recycled through a holder stored as the view's tag, and
- * each empty field shows Constants.placeholder instead.
+ * diagnosis views of each row. Rows are recycled through a holder stored as the view's tag. Each
+ * field that is empty or holds only whitespace shows Constants.placeholder instead, and other
+ * values are shown without leading or trailing whitespace.
  */
 package com.weltevex.shanwei.adapter;
 
@@ -66,14 +67,47 @@
         }else{
             holder = (VisitViewHolder) convertView.getTag();
         }
-        // The visit time goes through AppUtil.normalizeDate only when non-empty, so that call
-        // never receives a null or empty string.
-        holder.visitTimeView.setText(TextUtils.isEmpty(data.get(position).getJzsj()) ? Constants.placeholder : AppUtil.normalizeDate(data.get(position).getJzsj()));
-        holder.diagnosisView.setText(TextUtils.isEmpty(data.get(position).getRyzd()) ? Constants.placeholder : data.get(position).getRyzd());
-        holder.hospitalSerialView.setText(TextUtils.isEmpty(data.get(position).getZylsh()) ? Constants.placeholder : data.get(position).getZylsh());
-        holder.clinicView.setText(TextUtils.isEmpty(data.get(position).getWdname()) ? Constants.placeholder : data.get(position).getWdname());
-        holder.visitTypeView.setText(TextUtils.isEmpty(data.get(position).getJzlb()) ? Constants.placeholder : data.get(position).getJzlb());
+        MedicalVisit visit = data.get(position);
+        // The visit time goes through AppUtil.normalizeDate only when it has visible text, and then
+        // already trimmed, so that call never receives a null, empty or whitespace-only string.
+        String visitTime = displayValue(visit.getJzsj());
+        holder.visitTimeView.setText(visitTime == null ? Constants.placeholder : AppUtil.normalizeDate(visitTime));
+        holder.diagnosisView.setText(orPlaceholder(visit.getRyzd()));
+        holder.hospitalSerialView.setText(orPlaceholder(visit.getZylsh()));
+        holder.clinicView.setText(orPlaceholder(visit.getWdname()));
+        holder.visitTypeView.setText(orPlaceholder(visit.getJzlb()));
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when no visible text is
+     * left, so that null, empty and whitespace-only fields are all treated as missing.
+     */
+    private static String displayValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips as well as Unicode spaces such as the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    private static CharSequence orPlaceholder(String raw) {
+        String value = displayValue(raw);
+        return value == null ? Constants.placeholder : value;
     }
 
     class VisitViewHolder {
